Every path and mask id this SVG device writes has a fixed form such as gl_1 or mk_1. The counters only keep ids unique within one device. When more than one device writes markup into the same SVG output, both produce gl_1, mk_1 and so on. A reference like url(#gl_1) in a clip-path or mask can then resolve to the wrong element.

Callers need an optional id prefix property on the device that is prepended to every generated path and mask id. When no prefix is set, the output must stay exactly as it is today.

Today the device builds ids from two counters. `getCurrentPathID` formats `pathId` as `gl_{0}`, and `getNextMaskID` pre-increments `maskId` and formats it as `mk_{0}`. The field comments say the counters are never reset, so ids stay unique across documents rendered by one device. Nothing keeps them unique across devices. Each new `SVGDevice` starts both counters at 0, so its first written path is gl_1 and its first mask is mk_1. The save DOM writer creates a fresh `SVGDevice` and begins a document on it. If that happens more than once for the same output, for example once per embedded fragment, the ids probably collide. The clip group written by `clip` references its definition through `url(#...)`, and a duplicate id makes that reference ambiguous.

Other fixes come to mind. I could make the counters static so every device shares them. That would change the output of every existing document, and it would need thread safety for an id that is only cosmetic. I could reset the counters in `beginDocument`, but that makes collisions more likely, not less. An opt-in id prefix leaves the default output byte for byte the same. It lets whoever creates several devices for one output give each its own namespace. It also follows the existing `Prefix` property, which the writer already sets and restores around elements.

I am adding a public `IdPrefix` property next to `Prefix`, with the same getter and setter shape and the same annotations. Its backing field starts out null. A private helper returns the id unchanged when the prefix is null or empty, and otherwise returns the prefix followed by the id. Because the check uses `isNullOrEmpty`, "no prefix" covers both null and empty. The default does not depend on any particular literal.

Both id producers go through the helper. `getCurrentPathID` still formats `gl_{0}` from `pathId` and then applies the prefix. `getNextMaskID` still pre-increments `maskId` and formats `mk_{0}` before applying it. `fill`, `stroke`, `strokeAndFill` and `clip` already take their id from `getCurrentPathID` after the increment. The path definition, the fill or stroke reference and the `url(#{0})` of the clip group therefore all carry the same prefixed id. Masks arrive through the `Func1` callbacks that call `getNextMaskID`, so they get the prefix as well.

The text char render service calls `fillPath`, `strokePath` and `strokeAndFillPath` with an id. It also stores `getCurrentPathID()` in its glyph map for reuse. It will simply receive and reuse the prefixed string, so the glyph definitions and their later references stay consistent. Its calls compile unchanged.

Two examples. Suppose `pathId` is 3 and no id prefix is set. `getCurrentPathID` returns gl_3 now and still returns gl_3. The first `getNextMaskID` call returns mk_1 in both cases. With the id prefix set to p2_, the same state gives p2_gl_3 and p2_mk_1. A `clip` call that advances `pathId` to 4 writes its clip path as p2_gl_4 and opens a group whose clip-path is url(#p2_gl_4). Setting the prefix back to null restores gl_ and mk_ ids from the current counter values.

The prefix is read each time an id is generated. It should be set before rendering starts. Changing it midway is allowed, and ids already written keep whatever prefix they had, which is what the stored glyph ids expect. I do not validate the characters. A prefix that is not a valid XML name start is the caller's choice, just as with `Prefix`.

Besides the property and the helper, the comments need updating where they state exact ids. The `maskId` field comment now mentions the prefix and what it is for. The inline comments in `getCurrentPathID` and `getNextMaskID` give both the plain and the prefixed form. A test should pin down several things. Without a prefix, the first fill still writes gl_1 and the first mask id is mk_1. With a prefix, the path id, its reference and the clip-path url all share the prefixed form. Null and empty prefixes behave the same. Two devices with different prefixes produce no shared id.

@@ -38,8 +38,9 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Saving.SVGDevice.drawingFactory")
     private IDrawingFactory drawingFactory;
     /**
-     * Incremented before use, so the first mask id is mk_1. It is never reset here, so ids stay
-     * unique across documents rendered by this device.
+     * Incremented before use, so the first mask id is mk_1, or that text after the id prefix when
+     * one is set. It is never reset here, so ids stay unique across documents rendered by this
+     * device; the id prefix keeps them apart from ids written by other devices.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Saving.SVGDevice.maskId")
@@ -81,6 +82,24 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Saving.SVGDevice.Prefix")
     public final void setPrefix(String value) {
         privatePrefix = value;
+    }
+
+    /**
+     
+     Text put in front of every generated path and mask id. Null or empty means no prefix.
+    */
+    private String privateIdPrefix;
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Svg.Saving.SVGDevice.IdPrefix")
+    public final String getIdPrefix() {
+        return privateIdPrefix;
+    }
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Svg.Saving.SVGDevice.IdPrefix")
+    public final void setIdPrefix(String value) {
+        privateIdPrefix = value;
     }
 
     /**
@@ -343,8 +362,10 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.SVGDevice.GetCurrentPathID()")
     public final String getCurrentPathID() {
-        // With pathId 3 this gives gl_3; before any path is written it gives gl_0.
-        return com.aspose.html.internal.ms.System.StringExtensions.format("gl_{0}", pathId);
+        // With pathId 3 this gives gl_3, or p2_gl_3 with the id prefix p2_; before any path is
+        // written the number is 0.
+        String id = com.aspose.html.internal.ms.System.StringExtensions.format("gl_{0}", pathId);
+        return withIdPrefix(id);
     }
 
     /**
@@ -371,8 +392,25 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.SVGDevice.GetNextMaskID()")
     public final String getNextMaskID() {
 
-        // Pre-increment: the first call returns mk_1, and no id repeats within this device.
-        return com.aspose.html.internal.ms.System.StringExtensions.format("mk_{0}", ++this.maskId);
+        // Pre-increment: the first call returns mk_1 (after the id prefix, if any), and no id
+        // repeats within this device.
+        return withIdPrefix(com.aspose.html.internal.ms.System.StringExtensions.format("mk_{0}", ++this.maskId));
+    }
+
+    /**
+     
+     Puts the id prefix, if any, in front of the specified identifier.
+     
+     @param id The identifier.
+     @return The prefixed identifier.
+    */
+    @DeclarationSyntaxType_private
+    private String withIdPrefix(String id) {
+        String idPrefix = getIdPrefix();
+        if (com.aspose.html.internal.ms.System.StringExtensions.isNullOrEmpty(idPrefix)) {
+            return id;
+        }
+        return idPrefix + id;
     }
 
     /**
